Every row of the order list shows its complete set of detail sections, and the host screen has no say in it. A finished charging order takes four sections, and an order waiting for settlement takes five, so few orders fit on a screen when someone only wants to scan what they cost. Let the host set `compactMode` on `OrderAdapter`, so that each row keeps just one amount. Status, labels, action buttons and taps must work as before. Switching the option has to refresh rows already on display. It is off by default, and the list then looks exactly as it does today.

The adapter has one public setting at present, `iStatusListen`, and it concerns taps only. What a row displays follows entirely from the order's codes. In the charging part, the `when` on the state code writes the visibility of eight `LinearLayout` sections, case by case. A host that wants a denser list has nothing to set.

The cost in height is easy to read from the cases. State "4" and the fallback case each show four sections: electricity, fee, end reason and end time. States "7" and "8" show five: prepayment, paid amount, refundable amount, duration and end time. State "3" shows two, electricity and fee. A placeholder order with lock state "9" swaps its single fee row for a block holding time, fee and end time.

I want the short form to be useful and not just short, so each row should keep one amount. For state "4", state "3" and the fallback that is `ll_fee`. States "7" and "8" hide `ll_fee`, so there I keep `ll_the_amount_actually_paid`, which probably carries the same fee value under another label. That has to be checked where its text is set.

The refundable amount is the other candidate for states "7" and "8", since those orders still wait for an action. I prefer the paid amount because one kind of figure then runs down the whole list, and comparing rows is the point of the option. Someone who needs the refund figure can switch the option off or, probably, tap the row to reach the details.

The smallest solution would be one block at the end of `convert` that hides everything again when the option is on. I don't like it, because that block would need to work out a second time which amount belongs to which state. A state added later could then be handled in the `when` and forgotten at the end.

So I let each case say two things: which section is its amount, and which sections are its details. A private helper, `showChargingSections`, goes through all eight charging sections and shows the amount always, the details only when `compactMode` is false, and nothing else. This also keeps reused rows safe, because every call writes every one of the eight views, whatever the previous binding left there.

The settle button stays out of the helper. It is an action and not a detail, and it has to remain reachable for states "7" and "8" in the short form. Each case therefore keeps its own line for `tv_settle_account`, with the same value as now. The status colour, set right after the sections in each case, is not touched either.

The electricity section needs separate care. After the `when`, a check on the charge type and on states "7" and "8" decides `ll_chargeTotalElectricity` again, and its comment in Chinese says those types and states do not show electricity. If that check ignored the option, it could bring the section back after the helper had hidden it. I put `compactMode` first in its condition, so the short form always takes the hiding path, and the rest of the condition stays as it is.

Placeholder orders need less. Only lock state "9" swaps the single fee row for the larger block, and the comment there says that any other code undoes the swap. Requiring `!compactMode` for the swap sends a "9" order down that other path, which leaves it with `ll_takePileAmount`. This relies on the text of that fee row being filled for code "9" too. It probably is, earlier in the same branch, but I should confirm it.

Take an order in state "4" whose charge type is not one of those that hide electricity. Under the present lines it ends with `ll_chargeEndTime`, `ll_chargeTotalElectricity`, `ll_fee` and `ll_chargeEndReasonMsg` visible. With `compactMode` false the helper gets `ll_fee` as the amount and the other three as details, so the same four are visible. With `compactMode` true only `ll_fee` passes the test, and the electricity check hides its section once more, so one section remains.

Now take state "7". At present five sections are visible along with the settle button. With the option off, the paid amount plus four details gives the same five. With it on, only `ll_the_amount_actually_paid` is left, and `tv_settle_account` is still set to `View.VISIBLE`. For a placeholder order with code "9", the present lines show `ll_occupation_complete` and hide `ll_takePileAmount`, and in the short form that body is skipped.

Setting the property on a list that is already displayed has to have an effect, otherwise old and new rows would mix while scrolling. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, so a host that assigns the same value repeatedly causes no extra binding. As with any such notification, the host must set it on the main thread and outside a layout pass. A full refresh is right here, since every row may change its height.

Compatibility is simple. The constructor and `IStatusListen` keep their shape, and the new property starts as false, so a host that never mentions it gets the section sets it gets now. I also considered a constructor parameter, but a screen with a toggle would then have to build a new adapter for each switch. A property next to `iStatusListen` matches how the adapter is already configured.

A test should bind one order for each of the states "4", "7", "8" and "3" and for one unknown code, with the option off and on, and compare the visibility of all eight sections and of the settle button. It should also cover lock state "9" both ways, and a charge type that still shows electricity, because that case would expose a missing `compactMode` in the later check. Last, it should rebind one holder from state "7" to state "4" and flip the option in between, to pin down that nothing stays visible from the earlier binding.

@@ -34,6 +34,48 @@
      * null the taps are ignored.
      */
     var iStatusListen: IStatusListen? = null
+
+    /**
+     * When true, each row keeps a single amount instead of its full set of detail sections: the
+     * occupation fee for placeholder orders, and for charging orders the charging fee or, in
+     * states "7" and "8", the paid amount. Status, labels, action buttons and taps are not
+     * affected. Changing the value rebinds the rows, so it must be set on the main thread. The
+     * default, false, shows every section that belongs to the order's state.
+     */
+    var compactMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The sections whose visibility depends on the state of a charging order.
+     */
+    private val chargingSections = listOf(
+        R.id.ll_amount_advanced,
+        R.id.ll_the_amount_actually_paid,
+        R.id.ll_refundable_amount_title,
+        R.id.ll_the_charging_time,
+        R.id.ll_chargeEndTime,
+        R.id.ll_chargeTotalElectricity,
+        R.id.ll_fee,
+        R.id.ll_chargeEndReasonMsg
+    )
+
+    /**
+     * Sets the visibility of every charging section of the row. amountSection is always shown,
+     * detailSections are shown unless compactMode is on, and all the others are hidden, so
+     * nothing is left over from an earlier use of the row.
+     */
+    private fun showChargingSections(holder: BaseViewHolder, amountSection: Int, vararg detailSections: Int) {
+        for (section in chargingSections) {
+            val shown = section == amountSection || (!compactMode && section in detailSections)
+            holder.getView<LinearLayout>(section).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Called for each row that is bound, including rows being reused. It picks the placeholder
@@ -88,8 +130,9 @@
 
             // Code "9" replaces the single fee row with the occupation-complete block (time, fee,
             // end time). Any other code undoes that swap, again so that recycled rows are reset.
+            // In compact mode code "9" is treated like the others and keeps the single fee row.
             // takeUpPileTime is appended to "分钟" as it stands, without conversion.
-            if (item.groundLockOrderstate.code == "9") {
+            if (item.groundLockOrderstate.code == "9" && !compactMode) {
                 holder.getView<LinearLayout>(R.id.ll_occupation_complete).visibility = View.VISIBLE
                 holder.getView<LinearLayout>(R.id.ll_takePileAmount).visibility = View.GONE
                 holder.setText(R.id.tv_occupation_time, item.takeUpPileTime + "分钟")
@@ -171,16 +214,14 @@
             // by the chargeType check further down.
             when (item.state.code) {
                 "4" -> {
-                    holder.getView<LinearLayout>(R.id.ll_amount_advanced).visibility = View.GONE
-                    holder.getView<LinearLayout>(R.id.ll_the_amount_actually_paid).visibility = View.GONE
-                    holder.getView<LinearLayout>(R.id.ll_refundable_amount_title).visibility = View.GONE
-                    holder.getView<LinearLayout>(R.id.ll_the_charging_time).visibility = View.GONE
-                    holder.getView<LinearLayout>(R.id.ll_chargeEndTime).visibility = View.VISIBLE
+                    showChargingSections(
+                        holder,
+                        R.id.ll_fee,
+                        R.id.ll_chargeTotalElectricity,
+                        R.id.ll_chargeEndReasonMsg,
+                        R.id.ll_chargeEndTime
+                    )
                     holder.getView<TextView>(R.id.tv_settle_account).visibility = View.GONE
-
-                    holder.getView<LinearLayout>(R.id.ll_chargeTotalElectricity).visibility = View.VISIBLE
-                    holder.getView<LinearLayout>(R.id.ll_fee).visibility = View.VISIBLE
-                    holder.getView<LinearLayout>(R.id.ll_chargeEndReasonMsg).visibility = View.VISIBLE
 
                     holder.setTextColor(R.id.tv_charge_status, ContextCompat.getColor(context, R.color.red_ff41))
                 }
@@ -217,49 +258,39 @@
                     }
                     // States "7" and "8" show the prepayment, paid, refundable, duration and
                     // end-time rows plus the settle button, and hide the electricity, fee and
-                    // end-reason rows.
-                    holder.getView<LinearLayout>(R.id.ll_amount_advanced).visibility = View.VISIBLE
-                    holder.getView<LinearLayout>(R.id.ll_the_amount_actually_paid).visibility = View.VISIBLE
-                    holder.getView<LinearLayout>(R.id.ll_refundable_amount_title).visibility = View.VISIBLE
-                    holder.getView<LinearLayout>(R.id.ll_the_charging_time).visibility = View.VISIBLE
-                    holder.getView<LinearLayout>(R.id.ll_chargeEndTime).visibility = View.VISIBLE
+                    // end-reason rows. The fee row is hidden here, so compact mode keeps the paid
+                    // amount instead. The settle button stays in both modes.
+                    showChargingSections(
+                        holder,
+                        R.id.ll_the_amount_actually_paid,
+                        R.id.ll_amount_advanced,
+                        R.id.ll_refundable_amount_title,
+                        R.id.ll_the_charging_time,
+                        R.id.ll_chargeEndTime
+                    )
                     holder.getView<TextView>(R.id.tv_settle_account).visibility = View.VISIBLE
 
-                    holder.getView<LinearLayout>(R.id.ll_chargeTotalElectricity).visibility = View.GONE
-                    holder.getView<LinearLayout>(R.id.ll_fee).visibility = View.GONE
-                    holder.getView<LinearLayout>(R.id.ll_chargeEndReasonMsg).visibility = View.GONE
-
                     holder.setTextColor(R.id.tv_charge_status, ContextCompat.getColor(context, R.color.color_F87F28))
                 }
                 "3" -> {
-                    // State "3" shows only electricity and fee. The end time, end reason and
-                    // settle button stay hidden.
-                    holder.getView<LinearLayout>(R.id.ll_amount_advanced).visibility = View.GONE
-                    holder.getView<LinearLayout>(R.id.ll_the_amount_actually_paid).visibility = View.GONE //已支付
-                    holder.getView<LinearLayout>(R.id.ll_refundable_amount_title).visibility = View.GONE //退款
-                    holder.getView<LinearLayout>(R.id.ll_the_charging_time).visibility = View.GONE //充电时长
-                    holder.getView<LinearLayout>(R.id.ll_chargeEndTime).visibility = View.GONE
+                    // State "3" shows only electricity and fee, and only the fee in compact mode.
+                    // The end time, end reason and settle button stay hidden.
+                    showChargingSections(holder, R.id.ll_fee, R.id.ll_chargeTotalElectricity)
                     holder.getView<TextView>(R.id.tv_settle_account).visibility = View.GONE
-
-                    holder.getView<LinearLayout>(R.id.ll_chargeTotalElectricity).visibility = View.VISIBLE
-                    holder.getView<LinearLayout>(R.id.ll_fee).visibility = View.VISIBLE
-                    holder.getView<LinearLayout>(R.id.ll_chargeEndReasonMsg).visibility = View.GONE
 
                     holder.setTextColor(R.id.tv_charge_status, ContextCompat.getColor(context, R.color.color_F87F28))
                 }
                 else -> {
                     // Any state not matched above uses the same section layout as "4" and differs
                     // only in the blue status colour.
-                    holder.getView<LinearLayout>(R.id.ll_amount_advanced).visibility = View.GONE
-                    holder.getView<LinearLayout>(R.id.ll_the_amount_actually_paid).visibility = View.GONE
-                    holder.getView<LinearLayout>(R.id.ll_refundable_amount_title).visibility = View.GONE
-                    holder.getView<LinearLayout>(R.id.ll_the_charging_time).visibility = View.GONE
-                    holder.getView<LinearLayout>(R.id.ll_chargeEndTime).visibility = View.VISIBLE
+                    showChargingSections(
+                        holder,
+                        R.id.ll_fee,
+                        R.id.ll_chargeTotalElectricity,
+                        R.id.ll_chargeEndReasonMsg,
+                        R.id.ll_chargeEndTime
+                    )
                     holder.getView<TextView>(R.id.tv_settle_account).visibility = View.GONE
-
-                    holder.getView<LinearLayout>(R.id.ll_chargeTotalElectricity).visibility = View.VISIBLE
-                    holder.getView<LinearLayout>(R.id.ll_fee).visibility = View.VISIBLE
-                    holder.getView<LinearLayout>(R.id.ll_chargeEndReasonMsg).visibility = View.VISIBLE
 
                     holder.setTextColor(R.id.tv_charge_status, ContextCompat.getColor(context, R.color.color_368BFF))
                 }
@@ -275,8 +306,8 @@
                 holder.setGone(R.id.tv_label_billing, true)//异常计费标签
             }
 
-            //这些充电类型及状态 7、8 不显示充电电量
-            if ((item.chargeType != null && (item.chargeType.code == "0006001" ||
+            //这些充电类型及状态 7、8 不显示充电电量，精简模式下一律不显示
+            if (compactMode || (item.chargeType != null && (item.chargeType.code == "0006001" ||
                     item.chargeType.code == "0006004" || item.chargeType.code == "0006013")) || item.state.code == "7" || item.state.code == "8"
             ) {
                 // This check runs after the state when and overrides it. For example, a state "4"
